Every editor state change goes to the input method at once. When one user action changes the value several times in a row, the keyboard gets a selection update, extracted text or an input restart for each step, including steps that are already out of date.

Let a caller group such changes so that the input method hears only about the final state, with at most one restart. Groups may nest, and closing one that was never opened is an error. Starting or stopping input discards anything still waiting. Callers that do not group see no difference.

updateEditorState talks to the InputMethodManager in three ways, and all three happen inside the call. If the old and new values are equal but the selection or composition has moved, it sends one updateSelection. If the text differs, or only the composition differs over the same selection, it calls restartInput. Otherwise it goes through the input connections and sends each active one its extracted text, if monitored, and then a selection update.

That is right for a single change but wasteful for a run of them. Code that moves the cursor, adjusts the selection and then settles the value has no way to say that these steps belong together. The input method is told about each one, and a restart in the middle makes it rebuild its view of a field that is about to change again. The cause is simply that deciding what to report and reporting it are one step here.

Take a field holding "hello" with one active connection that does not monitor extracted text. Three calls move the caret to 1, then 3, then 5, each with an old value that differs only in selection. The present lines skip the restart branch each time, because the texts match and the selections differ, and send updateSelection with 1 and 1, then 3 and 3, then 5 and 5, with -1 for both composition ends. Inside a group, the new lines only note that a connection report is due, and closing the group sends 5 and 5 once.

A second case is text that grows from "ab" to "abc" to "abcd". Today each step meets the text condition with a non-null old value, so restartInput runs twice. Grouped, both steps set the same flag and a single restartInput runs at the end. This is the more valuable saving, since a restart is the heaviest of the three calls.

I want a pair of methods, holdReports and releaseReports, with a depth counter between them. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that already groups. With a boolean, the inner release would let reports out too early. Here only the release that brings the depth back to zero sends anything.

The other route the class suggests is its command queue, which already collects start, stop, show and hide requests for a later frame. Sending reports through it would delay every selection update, including those from callers that never asked for grouping, and would change their order relative to the direct calls made now. It would also need new command kinds understood by whatever drains the queue. An explicit group leaves the default path as direct as it is today.

What should be remembered while a group is open? Storing each report would only mean replaying stale offsets. Since the current value is kept in textFieldValue anyway, three flags are enough: a restart is due, a connection report is due, or a plain selection report is due. The offsets are computed from the stored value at release, so intermediate positions never reach the InputMethodManager. The value itself is still stored at once; only the InputMethodManager calls wait.

The flags need an order of precedence. A held restart wins, for the reason the present comment already gives: it replaces the connection's whole state, so the finer updates are not needed. Without a restart, the connection report comes first because it carries extracted text as well as the selection. The plain selection report follows only if no active connection was reached. That last condition is deliberate: the equal-values branch sends its update without looking at any connection's active flag, so dropping it whenever a connection report is also due could lose a selection move. To support this, the loop over connections returns whether it sent anything.

Both the direct path and the release need the same calls, so I move the sending code into small private methods, one for the selection, one for the restart and one for the connections. The selection code exists twice today with the same min, max and -1 handling, and one copy can serve both. The loop keeps its order: the connection's value first, then extracted text with that connection's own token, then the selection. A connection that is collected or inactive is still skipped.

Starting or stopping input during an open group needs care. A report held for the previous session describes a field that is no longer being edited, and sending it after stopInput would tell the keyboard about nothing useful. Both methods therefore clear the flags. They leave the depth alone, because the caller that opened the group will still close it, and resetting the counter would turn that correct release into an error. Changes made after a new start but within the same group are held again and go out at release. The queued StartInput probably sets up a fresh connection from the stored value, so a restart dropped at that point should not be missed.

A release with no open group is a programming mistake, and ignoring it would hide an imbalance that may later let reports out in the middle of someone else's group. I throw IllegalStateException before touching the counter, so the state stays sound. The flags are copied and cleared before anything is sent, so a hold opened during one of those sends starts with nothing left over. Callers should put the release in a finally block, since a group left open silences these reports, and the method comment says so.

Some things stay out of scope. The holder's layout updates, the queued keyboard commands and the request to bring the cursor rectangle on screen do not go through these three calls, and holding them would widen the meaning of a group for no clear gain. If the selection moves away and comes back within a group, the release still sends one update with the same offsets as before, and I accept that rather than keeping a snapshot to compare against. The counter and flags are plain fields without a lock, so a group belongs on the thread that calls updateEditorState, probably the main one.

For existing callers nothing should change. With the depth at zero, each branch goes straight to its send method with the same arguments as now. Elsewhere in the program the public view field of this class is read to build a BaseInputConnection, and that field is not affected. The new methods sit on the class and not on TextInputBackend, so code that holds only the interface type cannot group changes until the interface gains them too, which can follow separately.

Tests should pin down the three caret moves giving one updateSelection with 5 and 5, and the two text changes giving one restartInput with no selection update after it. A nested pair should send nothing at the inner release. A group in which both the plain and the connection report are due should send the selection once, whether or not an active connection exists. I would also check that stopInput inside a group leaves the release silent, that an unmatched release throws, and that ungrouped calls produce the same sequence as before.

@@ -5,7 +5,8 @@
  * Choreographer-backed executor. updateInputState and updateEditorState share the InputStateHolder
  * under its lock. updateEditorState also pushes the new value into each live input connection,
  * which is held weakly, and tells the InputMethodManager about a selection change, extracted text
- * or a needed restart.
+ * or a needed restart. Between holdReports and releaseReports those calls to the
+ * InputMethodManager wait, and the last release reports only the value stored by then.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
    public FlushTask pendingFlush;
    public final LazyValue imeManagerLazy;
    public boolean started;
+   /**
+    * Number of holdReports calls still waiting for their releaseReports. While it is above zero,
+    * updateEditorState still stores each value at once; only its calls to the InputMethodManager
+    * wait.
+    */
+   private int reportHoldDepth;
+   /**
+    * The kinds of report that came due while reports were held. No offsets are kept, since the
+    * last release computes them from textFieldValue.
+    */
+   private boolean restartHeld;
+   private boolean connectionReportHeld;
+   private boolean selectionReportHeld;
 
    public AndroidTextInput(View view, InputSessionApi defaultInput) {
       CanvasHolder helper = new CanvasHolder(view);
@@ -126,21 +140,22 @@
       // from 5 back to 2 goes out as start 2 and end 5.
       if (FlowUtils.areEqual(oldValue, newValue)) {
          if (selectionChanged) {
-            CanvasHolder helper = this.imeHelper;
-            int selectionStart = CompositionMarking.getMin(newValue.selection);
-            int selectionEnd = CompositionMarking.getMax(newValue.selection);
-            CompositionMarking composition = this.textFieldValue.composition;
-            int compositionStart = composition != null ? CompositionMarking.getMin(composition.packedValue) : -1;
-            int compositionEnd = composition != null ? CompositionMarking.getMax(composition.packedValue) : -1;
-            ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            if (this.reportHoldDepth > 0) {
+               this.selectionReportHeld = true;
+            } else {
+               this.sendSelection(newValue);
+            }
             return;
          }
       } else {
          // A changed text, or a changed composition over the same selection, needs a fresh input connection
          if (oldValue != null && (!FlowUtils.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)
                || CompositionMarking.rangeEquals(oldValue.selection, newValue.selection) && !FlowUtils.areEqual(oldValue.composition, newValue.composition))) {
-            CanvasHolder helper = this.imeHelper;
-            ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
+            if (this.reportHoldDepth > 0) {
+               this.restartHeld = true;
+            } else {
+               this.sendRestart();
+            }
             // A restart replaces the connection's whole state, so the per-connection updates below
             // are not needed in this case.
             return;
@@ -148,33 +163,97 @@
 
          // Reached when there is no old value, or when the text matches and the change is not a
          // composition change alone.
-         int count = this.inputConnections.size();
-
-         for (int index = 0; index < count; ++index) {
-            InputConnectionRef ref = (InputConnectionRef) ((WeakReference) this.inputConnections.get(index)).get();
-            if (ref != null) {
-               SelectionEvent current = this.textFieldValue;
+         if (this.reportHoldDepth > 0) {
+            this.connectionReportHeld = true;
+         } else {
+            this.sendToConnections();
+         }
+      }
+   }
+
+   /**
+    * Opens a group of value changes that the input method hears about only once. Calls may nest;
+    * each needs its own releaseReports, best placed in a finally block.
+    */
+   public final void holdReports() {
+      ++this.reportHoldDepth;
+   }
+
+   /**
+    * Closes a group opened by holdReports. The outermost release reports the stored value if any
+    * report came due in the meantime.
+    */
+   public final void releaseReports() {
+      if (this.reportHoldDepth == 0) {
+         throw new IllegalStateException("releaseReports called without a matching holdReports");
+      }
+      --this.reportHoldDepth;
+      if (this.reportHoldDepth > 0) {
+         return;
+      }
+
+      boolean restart = this.restartHeld;
+      boolean connectionReport = this.connectionReportHeld;
+      boolean selectionReport = this.selectionReportHeld;
+      this.dropHeldReports();
+      if (restart) {
+         // As in updateEditorState, a restart makes the finer updates unnecessary.
+         this.sendRestart();
+         return;
+      }
+
+      // The connection report includes the selection, so the plain one is sent only when no
+      // active connection was reached.
+      boolean selectionSent = connectionReport && this.sendToConnections();
+      if (selectionReport && !selectionSent) {
+         this.sendSelection(this.textFieldValue);
+      }
+   }
+
+   private void dropHeldReports() {
+      this.restartHeld = false;
+      this.connectionReportHeld = false;
+      this.selectionReportHeld = false;
+   }
+
+   private void sendRestart() {
+      CanvasHolder helper = this.imeHelper;
+      ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
+   }
+
+   private void sendSelection(SelectionEvent value) {
+      CanvasHolder helper = this.imeHelper;
+      CompositionMarking composition = value.composition;
+      int selectionStart = CompositionMarking.getMin(value.selection);
+      int selectionEnd = CompositionMarking.getMax(value.selection);
+      int compositionStart = composition != null ? CompositionMarking.getMin(composition.packedValue) : -1;
+      int compositionEnd = composition != null ? CompositionMarking.getMax(composition.packedValue) : -1;
+      ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+   }
+
+   /** Reports the stored value for each active connection; returns whether there was one. */
+   private boolean sendToConnections() {
+      boolean sent = false;
+      int count = this.inputConnections.size();
+
+      for (int index = 0; index < count; ++index) {
+         InputConnectionRef ref = (InputConnectionRef) ((WeakReference) this.inputConnections.get(index)).get();
+         // Only active connections report. Extracted text goes only to connections that
+         // monitor it, tagged with that connection's own request token.
+         if (ref != null && ref.active) {
+            SelectionEvent current = this.textFieldValue;
+            ref.currentValue = current;
+            if (ref.monitorExtractedText) {
                CanvasHolder helper = this.imeHelper;
-               // Only active connections report. Extracted text goes only to connections that
-               // monitor it, tagged with that connection's own request token.
-               if (ref.active) {
-                  ref.currentValue = current;
-                  if (ref.monitorExtractedText) {
-                     int token = ref.extractedTextToken;
-                     ExtractedText text = ImeUtils.toExtractedText(current);
-                     ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).updateExtractedText((View) helper.view, token, text);
-                  }
-                  CompositionMarking composition = current.composition;
-                  long selection = current.selection;
-                  int compositionStart = composition != null ? CompositionMarking.getMin(composition.packedValue) : -1;
-                  int compositionEnd = composition != null ? CompositionMarking.getMax(composition.packedValue) : -1;
-                  int selectionStart = CompositionMarking.getMin(selection);
-                  int selectionEnd = CompositionMarking.getMax(selection);
-                  ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-               }
+               int token = ref.extractedTextToken;
+               ExtractedText text = ImeUtils.toExtractedText(current);
+               ((InputMethodManager) ((LazyValue) helper.inputMethodManager).getValue()).updateExtractedText((View) helper.view, token, text);
             }
-         }
-      }
+            this.sendSelection(current);
+            sent = true;
+         }
+      }
+      return sent;
    }
 
    @Override
@@ -182,6 +261,9 @@
       // The value, options and handlers are stored before StartInput is queued, so they are in
       // place before any scheduled flush.
       this.started = true;
+      // Reports still held describe the earlier session. The hold depth stays, since whoever
+      // opened the group will still release it.
+      this.dropHeldReports();
       this.textFieldValue = value;
       this.imeOptions = imeOptions;
       this.editorActionHandler = editorActionCallback;
@@ -203,6 +285,8 @@
    public final void stopInput() {
       // The handlers are reset and the cursor rectangle is cleared before StopInput is queued.
       this.started = false;
+      // Nothing held for this session is worth reporting once it has ended.
+      this.dropHeldReports();
       this.editorActionHandler = SwitchDispatcher.Case17;
       this.keyEventHandler = SwitchDispatcher.Case18;
       this.cursorRect = null;
